When a user picks another month on the teacher attendance screen and the screen is then recreated, for example by a rotation, it falls back to the month it was opened with. The month being viewed should survive recreation, so users needn't pick it again.

In onCreate, currentTime comes only from the mCurrentTime extra, or from the present moment if that extra is missing. The first fetch at the end of onCreate then asks for the records of that time. The month picker in the header probably writes its choice into the same field, but the field lives only as long as the activity instance. The intent that comes back after a recreation still carries the opening time, so the chosen month is lost.

The fix is to keep currentTime in the instance state and let it replace the intent's value early in onCreate. Doing it right after the extra is read means that whatever onCreate later derives from currentTime, the first fetch included, follows the restored month without separate handling. I could store the picked year and month as two numbers instead, but the request works from currentTime, and turning those numbers back into a timestamp would only repeat a conversion. Writing the choice back into the intent would also work, but it blurs what the opener asked for with what the user did later.

Suppose the screen opens with a time in March 2024 and the user moves to January 2024. After a rotation today, onCreate reads the March time again and fetches March. With the saved value, the bundle holds the January time, it overrides the extra, and January is fetched. On a first launch the bundle is null, so the intent's time is used exactly as now. TeacherCheckAttendanceActivity and AttendanceMainBottomAdapter both start this screen through an Intent, and neither has to change.

One edge is a time below 1, which is no usable month to request. I leave such a value out of the bundle, and on restore the intent's time serves as the default, so the screen returns to its opening month. The comments that tie the opening month to the intent alone need to mention the saved state. A test should recreate the activity after a month change and check that the request carries the changed time, then check that a fresh launch still uses the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's attendance for a month. A header holds a month calendar, a year/month picker
  * and four tallies (normal, late, early leave, absence), and it sits above a grid of that month's
- * day records. onCreate reads the teacher id and a reference time from the intent, draws the
+ * day records. onCreate reads the teacher id and a reference time from the intent (a time kept in
+ * the saved instance state replaces the intent's one when the screen is recreated), draws the
  * calendar for that month and calls onPermissionChanged. That method requests the month's records
  * for currentTime and teacherId, and its callback passes them to initMonthData, which rebuilds the
  * four day lists, the counts and the calendar marks, before filling the adapter. Picking a month
@@ -195,6 +196,10 @@
         // so the screen then opens on the present month.
         teacherId = getIntent().getLongExtra("mTeacherId", 0);
         currentTime = getIntent().getLongExtra("mCurrentTime", new Date().getTime());
+        // After a recreation the month last viewed wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong("mCurrentTime", currentTime);
+        }
         teacherName = getIntent().getStringExtra("mTeacherName");
         // The title is set only when a name came with the intent. A later response updates
         // teacherName but not the title.
@@ -238,8 +243,20 @@
         absenceLay.setOnClickListener(onClickListener);
         adapter = new MonthInfoAdapter(this);
         attendanceListView.setAdapter(adapter);
-        // First fetch, for the month given by the intent's time.
+        // First fetch, for the month given by the saved state or else by the intent's time.
         onPermissionChanged();
+    }
+
+    /**
+     * Keeps the month being viewed, so that onCreate can return to it. A time below 1 ms is not a
+     * valid choice and is left out, which makes onCreate fall back to the intent's time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTime >= 1) {
+            outState.putLong("mCurrentTime", currentTime);
+        }
     }
 
     /**
